The Yandex Metrica listener spells out the rule for choosing the profile ID twice, once when an event is logged and once when a profile is reported. If only one copy is ever changed, events and company attributes would end up under different profiles. `identify` also mixes choosing the offer ID and name by build type with building and sending the profile, so its actual steps are hard to see. Please state the profile ID rule in one place and make `identify` easy to follow. Everything sent to Metrica, and the order of the calls, must stay the same.

Both `onLogEvent` and `identify` call `YandexMetrica.setUserProfileID` with the same expression: the email of the account user, or the device ID when there is no account or no email. The two copies agree today, so nothing is reported wrongly. The weakness is that they have to agree. Metrica attaches both events and profile attributes to whichever ID was set last, so a change to one copy alone would split one user across two profiles, and no compiler error would point to it.

The second awkwardness is the shape of `identify`. It starts with a `when` over the build type for `offerId`, continues with an `if` over the same build type for `offerName`, and only then builds the profile, sets the ID and reports. The fallback for a null offer ID is also separated from the selection that can produce the null. It sits in the builder chain, after the unrelated name selection. A reader who wants to know what `company_id` can be has to combine two distant spots.

I move the profile ID call into a private `applyProfileId`, which both overrides use. The offer selections become `getOfferId` and `getOfferName`, so `identify` is left with building the profile, applying the ID and reporting. The `?: ""` fallback moves onto the end of the `when`, which lets `getOfferId` declare a plain `String` and keeps the whole rule for the ID together. `getOfferName` keeps an inferred type, because its `else` branch returns `offerName` from the corporate offer details and I would rather not assert anything new about that property's type.

I considered one `when` that returns the ID and the name as a pair, since both depend on the build type. The conditions do not line up well, though. The ID has separate branches for retail, single corporate and SAC plus an empty default, while the name only separates SAC from everything else. A pair would repeat `singleCorporateOfferDetails.offerName` in three branches and replace one duplication with another. Storing the profile ID or the offer values in properties would be worse. The account in `settings` can probably change while the listener is alive, so the values have to be read on each call, as they are now. Functions also avoid an initialisation trap: the `init` block calls `identify`, and a property declared below that block would not yet be set.

Two inputs show that the results match. Take a SAC build with no account user and a null temporary offer ID. At present `offerId` is null and the builder turns it into `""`; afterwards the `when` yields null and the fallback beside it returns `""`, so `company_id` is empty text either way. Now take an account with the email `a@example.com`. Logging an event sets the profile ID to `a@example.com` before the event is reported, both now and through `applyProfileId`. Without that account, both versions pass the device ID.

Order matters in `identify`, and I keep it. The profile is built first, with the offer ID read before the offer name, then the profile ID is set, and then the profile is reported. The comment explaining why the ID comes before the report stays beside those calls. The `email` parameter is ignored today and remains so, because using it would change which profile receives the attributes. The class is constructed with a context, settings and the offer details and passed to `registerForEvents`, and neither the constructor nor the two overrides change their signatures.

A test should pin the values sent, not the helpers. Useful cases are an event and an `identify` call with the same stored account, both expecting the same profile ID, and the same pair without an account, expecting the device ID. The SAC case with a null offer ID should expect an empty `company_id`. Since the Metrica calls are static and the build type comes from `BuildConfig`, such a test probably needs static mocking and a run per build variant.

@@ -23,7 +23,7 @@
     private val singleCorporateOfferDetails: SingleCorporateOfferDetails
 ) : AnalyticsInteractor.AnalyticEventListener {
     override fun onLogEvent(eventName: String, params: HashMap<String, Any>) {
-        YandexMetrica.setUserProfileID(settings.getAccountUser()?.email ?: settings.getDeviceId())
+        applyProfileId()
 
         // An empty map takes the overload without parameters.
         if (params.isNotEmpty()) {
@@ -34,29 +34,38 @@
     }
 
     override fun identify(email: String) {
-        val offerId = when(BuildConfig.TALSALOR_BUILD_TYPE) {
+        val profile = UserProfile.newBuilder()
+            .apply(Attribute.customString("company_id").withValue(getOfferId()))
+            .apply(Attribute.customString("company_name").withValue(getOfferName()))
+            .build()
+
+        // The profile ID is set before the profile is reported, so the attributes are attached to
+        // that ID.
+        applyProfileId()
+        YandexMetrica.reportUserProfile(profile)
+    }
+
+    // Events and profile attributes must go to the same ID: the account email, or the device ID
+    // when there is none.
+    private fun applyProfileId() {
+        YandexMetrica.setUserProfileID(settings.getAccountUser()?.email ?: settings.getDeviceId())
+    }
+
+    // A null offer ID is sent as empty text.
+    private fun getOfferId(): String =
+        when(BuildConfig.TALSALOR_BUILD_TYPE) {
             TalsalorBuildType.RETAIL -> "1"
             TalsalorBuildType.SINGLE_CORPORATE -> singleCorporateOfferDetails.offerId.toString()
             TalsalorBuildType.SAC -> settings.getAccountUser()?.offerId?.toString() ?: settings.getTemporaryOfferId()
             else -> ""
-        }
-        val offerName = if(BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.SAC) {
+        } ?: ""
+
+    private fun getOfferName() =
+        if(BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.SAC) {
             settings.getCurrentOfferModel()?.applicationTitle ?: ""
         } else {
             singleCorporateOfferDetails.offerName
         }
-
-        // A null offer ID is sent as empty text.
-        val profile = UserProfile.newBuilder()
-            .apply(Attribute.customString("company_id").withValue(offerId ?: ""))
-            .apply(Attribute.customString("company_name").withValue(offerName))
-            .build()
-
-        // The profile ID is set before the profile is reported, so the attributes are attached to
-        // that ID.
-        YandexMetrica.setUserProfileID(settings.getAccountUser()?.email ?: settings.getDeviceId())
-        YandexMetrica.reportUserProfile(profile)
-    }
 
     init {
         if(BuildConfig.TALSALOR_BUILD_TYPE == TalsalorBuildType.RETAIL) {
